When the newsletter-unsubscribe result arrives with "success" explicitly set to null, parsing fails inside the boolean reading step instead of being reported as a problem with the required success field. A response that omits the key already gets the missing-field report, so two forms of the same server mistake produce different errors, and only one goes through the report meant for it. A null success should be reported exactly as an absent one is, even though the exception seen for null may change. Valid responses must parse as they do today, and success stays required.

The result has two fields with different rules: productCode may be null, success may not. The reading loop has a clear place for enforcing the second rule. When selectName returns an index that is neither 0 nor 1, it checks whether success has been set, and either builds the result or calls Assertions.missingField with the name "success". That check is the only spot where this class itself reports success as missing.

The trouble is that one way of lacking a success value never gets that far. When index is 1, the value is read with Adapters.BooleanAdapter, which is the non-nullable adapter. Given a JSON null, it has no Boolean to return, so it fails there and then, probably with a general complaint about the token type. The exact exception likely depends on the reader in use, and I have not pinned it down. What the code does show is that missingField is not reached on that path, because the exception leaves the method first.

Take {"productCode":"A1","success":null}. Today productCode becomes "A1", then index 1 sends the null to BooleanAdapter and the method ends with that adapter's exception. With {"productCode":"A1"} the loop instead runs to the end of the keys, finds success still null and calls missingField. After the change both inputs leave the loop with success equal to null and meet the same check, so both are reported under the name "success". For {"productCode":"A1","success":false} the result is still built with "A1" and false, since the check compares against null and not against the boolean's value.

The smallest remedy is to read success with Adapters.NullableBooleanAdapter, the counterpart of the NullableStringAdapter already used for productCode. It turns a JSON null into a Java null, and the local variable is a boxed Boolean that already starts as null, so no extra state is needed. I considered peeking at the next token and calling missingField on the spot. That would put a second copy of the report inside the loop, and it would fire at a different reader position from the absent case, so any location in the message could differ between the two. One check after all keys are read treats them alike.

I also want the check to sit where it is clearly about both cases. At present it lives in the middle branch, under index != 1, with the success read in the trailing else. That order is legal but makes the end of the object look like one more key. I test for index 1 directly, break on anything else, and do the null check after the loop. The adapter swap alone carries the behaviour; the reordering is there so the requirement reads as a single rule.

There are a few side effects to accept. A null success is now noticed only once the remaining keys have been read, so if a later value is malformed, that error surfaces first. If the key appears twice, the last value wins, which means null followed by true now parses, whereas today it fails at the null. That matches how repeated non-null values already overwrite each other. A value of the wrong type, such as a string, should still fail in the boolean reading as before, because the nullable adapter probably delegates to the plain one for anything that is not null.

UnsubscribeNewsletterAdapter wraps this instance in an ObjectAdapter for both reading and writing. The method signature and the instance are untouched, so that use compiles and behaves as it does now for valid data. Code that catches the specific exception raised for a null boolean would notice the difference; I doubt any exists, but it is worth a quick search.

Tests should pin that a null success and an absent success raise the same kind of error, and that the error mentions success. They should also cover null success placed before productCode, so the deferred check is exercised, and confirm that true and false both parse, with productCode given, null and absent.

@@ -1,8 +1,8 @@
 /*
  * Apollo JSON adapter for the newsletter-unsubscribe result, with an optional productCode string
  * and a required success boolean. fromJson reads keys until selectName reports one outside
- * RESPONSE_KEYS, then either builds the result or reports the missing field. writeContent emits
- * both fields in key order.
+ * RESPONSE_KEYS, then either builds the result or reports success as missing, whether its key was
+ * absent or held a JSON null. writeContent emits both fields in key order.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
     public static final ProductSuccessAdapter INSTANCE = new ProductSuccessAdapter();
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"productCode", "success"});
 
+    /**
+     * Reads the fields of an already opened JSON object.
+     *
+     * <p>productCode may be null or absent. success is required: an absent key and an explicit JSON
+     * null are both reported as a missing field once all keys have been read.
+     */
     @Override
     public UnsubscribeNewsletterMutation.UnsubscribeNewsletter fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // These getClass calls throw NullPointerException for a null reader or adapters before any
@@ -28,6 +34,7 @@
         reader.getClass();
         customScalarAdapters.getClass();
         String productCode = null;
+        // Null after the loop means that the key was absent or that its value was a JSON null.
         Boolean success = null;
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
@@ -35,20 +42,23 @@
                 // The nullable adapter allows JSON null, and an absent key also leaves productCode
                 // null.
                 productCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                if (success != null) {
-                    return new UnsubscribeNewsletterMutation.UnsubscribeNewsletter(productCode, success);
-                }
-
-                Assertions.missingField(reader, "success");
-                Unreachable.fail();
-                return null;
+            } else if (index == 1) {
+                // The field is required, but a JSON null is let through here so that the check
+                // after the loop reports it by name, as it does for an absent key.
+                success = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Uses the non-nullable BooleanAdapter, unlike productCode's nullable string
-                // adapter.
-                success = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                // No further known key in this object.
+                break;
             }
         }
+
+        if (success == null) {
+            Assertions.missingField(reader, "success");
+            Unreachable.fail();
+            return null;
+        }
+
+        return new UnsubscribeNewsletterMutation.UnsubscribeNewsletter(productCode, success);
     }
 
     /**
